Each of the three callbacks repeats the same lookup of the activity and the same collected-or-destroyed check. The handling for codes 999 and 10001 in onError duplicates the same inline error display, differing only in the login prompt. Any change to either now has to be made in several places. The behaviour should stay exactly as it is, with each rule written once.

Today onError, onSuccess and onStart each begin by casting activityRef.get() to ShowActivity. Each then tests that the result is non-null and that isDestroyed() is false before touching the activity. onStart adds a third condition, that downloadModel is still null. That is one rule, "only act on a live activity", written out three times. If the rule ever needs to tighten, for example to also skip a finishing activity, every callback has to be edited in step. It would be easy to miss one. I want that rule in one private method that returns the activity when it is usable and null otherwise. Each callback then only has to check for null.

The second duplication is inside onError. The 999 branch and the 10001 branch both call scrollToFirst() and then bindFollowButton(activity.playerHelper, msg, activity.sourceUrl, true), and both return. The only difference is that 10001 calls showLoginDialog() first. I fold the two into one branch guarded by code == 999 || code == 10001. Inside it, an inner check for 10001 calls showLoginDialog() before the shared scroll and bind. The call order for 10001 stays the same: login dialog, then scroll, then bind. Any other code still falls through to c_2.e with the player helper. The existing comment above the branch still describes this exactly, so it can stay. I could pull the shared scroll-and-bind pair into its own method as well. For two lines used in one place, though, merging the branches is simpler and keeps the whole decision visible together.

There is one ordering detail in onSuccess. The cast of output to DownloadModel happens right after the activity lookup and before the liveness check. So a wrongly typed output throws even when the activity is gone. I keep that cast where it is, after the helper call and before the null check, so this behaviour does not move. The helper still calls activityRef.get() without a null check on the field. ShowActivity assigns activityRef immediately after constructing the callback, as the class comment requires, so nothing changes there. The unused local that reads INITIAL_POSITION in onError stays untouched. That refactor is not about it.

Take a few examples. onError(10001, "x") on a live activity calls showLoginDialog, scrollToFirst and bindFollowButton with "x" and true, both now and after the refactor. onError(999, "x") does the same without the login dialog, both now and after. onError(500, "x") reaches c_2.e(500, "x", playerHelper) in both versions. If the activity is destroyed, all three callbacks still do nothing. onStart still shows loading only when downloadModel is null.

A test should pin these cases down. It should check that onError with 10001 produces the dialog, scroll and bind in that order, and that 999 produces no dialog. It should check that any other code reaches only the fallback. It should also check that with a destroyed or collected activity none of the callbacks touches playerHelper. Finally, it should check that onStart skips showLoading once onSuccess has stored a model.

@@ -23,20 +23,28 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * Returns the activity held by activityRef, or null once it was collected or destroyed.
+     */
+    private ShowActivity liveActivity() {
+        ShowActivity activity = (ShowActivity) activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onError(int code, String msg) {
-        ShowActivity activity = (ShowActivity) activityRef.get();
-        if (activity != null && !activity.isDestroyed()) {
+        ShowActivity activity = liveActivity();
+        if (activity != null) {
             int initialPosition = ShowActivity.INITIAL_POSITION;
             // Codes 999 and 10001 show the error inline, and 10001 also checks the login first. Any
             // other code goes to c_2.e with the player helper.
-            if (code == 999) {
-                activity.scrollToFirst();
-                activity.bindFollowButton(activity.playerHelper, msg, activity.sourceUrl, true);
-                return;
-            }
-            if (code == 10001) {
-                activity.showLoginDialog();
+            if (code == 999 || code == 10001) {
+                if (code == 10001) {
+                    activity.showLoginDialog();
+                }
                 activity.scrollToFirst();
                 activity.bindFollowButton(activity.playerHelper, msg, activity.sourceUrl, true);
                 return;
@@ -47,9 +55,9 @@
 
     @Override
     public final void onSuccess(Object output) {
-        ShowActivity activity = (ShowActivity) activityRef.get();
+        ShowActivity activity = liveActivity();
         DownloadModel download_model = (DownloadModel) output;
-        if (activity != null && !activity.isDestroyed()) {
+        if (activity != null) {
             // The model is stored before the pager adapter is given it. Its presence also makes a
             // later onStart skip the loading view.
             activity.downloadModel = download_model;
@@ -74,10 +82,10 @@
 
     @Override
     public final void onStart() {
-        ShowActivity activity = (ShowActivity) activityRef.get();
+        ShowActivity activity = liveActivity();
         // Loading is shown only until a model exists. After that, a new request leaves the current
         // content visible.
-        if (activity != null && !activity.isDestroyed() && activity.downloadModel == null) {
+        if (activity != null && activity.downloadModel == null) {
             activity.playerHelper.showLoading();
         }
     }
